The tests follow only one picked file back from the document picker, although a form may allow several. Cover a selection of two documents as well, checking that the picker is told to accept more than one and that every chosen file comes back, so that losing a file gets noticed.

The assertions I start from describe one `attachment`: its name, its size of 1234, its `mimeType` and its path. That pins down a single file well, but says nothing about a result that carries more than one. `manipulateAttachments` yields an `ArrayList<AttachmentDetail>`, so several entries are clearly meant to be possible, and a regression that kept only the first file would pass these assertions.

When the user chooses several documents, Android's picker returns them in the result intent's `ClipData`, not in its single data URI. The test therefore has to build that form of result. `manipulateAttachments` probably reads the clip data already, since the builder offers `allowMultiple`, but that has to be confirmed by running the new case. I prefer a separate test to widening the existing one, because the two result shapes are different inputs and a failure should say which one broke.

The new case calls `allowMultiple(true)` and clicks "Document". It then reads `EXTRA_ALLOW_MULTIPLE` with a default of false, so a missing extra fails the assertion instead of passing by accident. The result holds `contract.pdf` and `annex.pdf`, both written to the cache directory before delivery, in case the manager reads the files while handling the result. I also register the pdf extension with `MimeTypeMap`, so that the type lookup has an answer for both files.

Comparing the whole list of paths checks count, identity and order together. With these two files the expected value is the absolute path of `contract.pdf` followed by that of `annex.pdf`. If the manager returned only `contract.pdf`, the lists would differ and the test would fail, whereas the present assertions on one attachment cannot reveal that loss. I leave name, size and type out of the new case, because the single-file assertions already cover them. The only supporting changes are the imports for `ClipData` and `assertTrue`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +23,7 @@
 import com.quarovio.attachmentmanager.models.AttachmentDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,6 +110,34 @@
     }
 
     @Test
+    fun severalPickedDocumentsAllComeBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: ArrayList<AttachmentDetail>? = null
+        lateinit var manager: AttachmentManager
+        val launcher = activity.activityResultRegistry.register("pick", ActivityResultContracts.StartActivityForResult()) {
+            picked = manager.manipulateAttachments(activity, it.resultCode, it.data)
+        }
+        manager = AttachmentManager.AttachmentBuilder(activity).setUiTitle("Add files").allowMultiple(true)
+            .filesMimeTypes(arrayOf("application/pdf")).build()
+        manager.openSelection(launcher)
+        shadowOf(Looper.getMainLooper()).idle()
+        shownTexts().single { it.text == "Document" }.performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The default passed here is false, so only an extra actually set to true passes.
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        val files = listOf("contract.pdf", "annex.pdf").map { File(activity.cacheDir, it).apply { writeBytes(ByteArray(10)) } }
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        // A picker returns several files as clip data instead of as the intent's single data URI.
+        val clip = ClipData.newRawUri(null, Uri.fromFile(files[0]))
+        clip.addItem(ClipData.Item(Uri.fromFile(files[1])))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+
+        assertEquals(files.map { it.absolutePath }, picked!!.map { it.path })
+    }
+
+    @Test
     fun aHiddenDocumentChoiceIsNotOffered() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val launcher = activity.activityResultRegistry.register("pick", ActivityResultContracts.StartActivityForResult()) {}
